A Contest hands out daysLeft exactly as the caller supplied it, and nothing relates it to totalDays. It can be negative, exceed the contest's length, or still be positive on a completed contest, so any screen that shows how far along a contest is must repair the numbers itself. Every contest type should offer a days-remaining count and a days-elapsed count that fit its length, plus the share that has passed as a fraction from 0 to 1. Completed contests count as finished. The length rule should be stated only once. daysLeft and totalDays must keep their current values.

Contest exposes two numbers about time, and they come from different sources. daysLeft is whatever the caller passes in, and the comment above it already admits that nothing keeps it within 0..totalDays. totalDays is derived from startDate and endDate. A reader who wants to say "3 of 10 days left" or draw a progress bar has to combine the two, and the type gives no help with the cases where they disagree.

Those cases follow directly from the code. ChronoUnit.DAYS.between counts whole 24-hour spans, so a contest from 10:00 to 09:00 two days later has a totalDays of 1, while whoever supplies daysLeft may well count 2. A contest that lasts less than a day has a totalDays of 0, which breaks any division. Dates in the wrong order by a day or more give a negative totalDays. The status is independent too: a Completed contest can still carry a positive daysLeft.

Take a start of 1 January at 10:00 and an end of 11 January at 10:00, so totalDays is 10. With daysLeft at 12 and status Active, the present model offers only 12 and 10, and the obvious fraction, (10 - 12) / 10, is -0.2. With the new properties, remainingDays is 10, elapsedDays is 0 and progress is 0f. With daysLeft at 3, they are 3, 7 and 0.7f, which is what a reader would work out by hand.

The same dates with status Completed and daysLeft still at 3 show why status has to take part. Today the numbers say that three days remain in a contest that is over. I make remainingDays 0 in that case, so elapsedDays becomes 10 and progress 1f. The raw daysLeft still reads 3 for anyone who wants it.

Undefined needs a deliberate choice, because it is neither running nor finished for certain. I treat it like Active and rely on the bounded daysLeft, since an unknown status is no evidence that the contest has ended. This also agrees with the contest filter elsewhere in the program, which hides only contests whose status is Completed. Writing remainingDays as an exhaustive when over status means that a new status has to be placed on one side before the code compiles.

The other decision is the contest without a whole day. If totalDays is 0 or negative, the upper bound for remainingDays is 0, because I raise totalDays to at least 0 before using it as a limit. That step is necessary: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so passing a negative totalDays directly would turn bad dates into a crash. progress cannot divide by zero here, so it returns 1f for a completed contest and 0f for any other. An active contest of a few hours therefore shows as not yet progressed, which is coarse but consistent with counting in whole days.

I could clamp daysLeft itself, but that changes a value that callers already read and that equals compares, so two contests that differ today could become equal. Rejecting out-of-range values when the object is built is worse, since one odd number would then cost the whole contest. Leaving daysLeft raw and offering bounded values beside it changes nothing for existing readers.

I also considered working out the remaining days from endDate and the current time. That would make the model depend on a clock and a time zone, and LocalDateTime carries no zone. It would also make a property of an @Immutable type change between two reads. Staying with daysLeft, the dates and status keeps each result a pure function of the constructor arguments.

The new values belong on the interface because their rules are the same for every variant. That makes the present arrangement of totalDays look odd: NewYear, Anniversary, BestOfTheBest and Unknown each carry the same expression in their own body. Since the new counts depend on totalDays, I want one definition of it next to them, so I give it a getter on the interface and drop the four bodies. Adding three more overrides to each variant instead would mean twelve more copies to keep in step.

Moving totalDays does not change what it returns, because the expression is the same. It was a body property, so it was never part of the generated equals, hashCode, toString or copy parameters, and it still is not. A copy with new dates still reports the new length. The one difference is that the value is computed on each read instead of being stored once. That is a small date subtraction, and I accept it in exchange for the single definition.

Existing callers should not need any change. The mapper builds the four variants through constructors whose parameters stay as they are, and the type checks on the variants depend only on the sealed hierarchy, which gains no member. Because Contest is sealed, no other module can hold an implementation that conflicts with the new properties. What still has to be checked is whether some file declares an extension called progress, elapsedDays or remainingDays on Contest, because a member would take precedence over it.

Some comments have to move with the code. The header says that each variant derives only totalDays, which is no longer right, so it names the four derived values and says where they live. The notes on whole 24-hour spans and on equals and copy go to the interface property, and I tighten the one about reversed dates, since an end only an hour before the start gives 0 and not a negative count. The remark that Unknown has no prize data goes above that class, and the Status comment explains how Undefined is treated.

Tests should fix the boundaries with values. For a ten-day active contest, daysLeft of -1, 0, 3, 10 and 12 should give remainingDays of 0, 0, 3, 10 and 10, and elapsedDays should make up the rest to 10 each time. Completed should give 0, 10 and 1f for any daysLeft, and Undefined should match Active. A 23-hour contest and one with reversed dates should both return without throwing, with both counts at 0 and progress at 0f while active. Finally, one case per variant should confirm that totalDays is unchanged, including the example from 10:00 to 09:00 two days later that gives 1.

@@ -1,8 +1,9 @@
 /*
  * Models contests as a sealed set of immutable data classes, so a `when` over Contest covers
  * NewYear, Anniversary, BestOfTheBest and Unknown. Each variant takes its dates, daysLeft and
- * status from the caller and derives only totalDays. Anniversary and BestOfTheBest add prize
- * fields, and BestOfTheBest also adds an account type.
+ * status from the caller. The interface derives totalDays, remainingDays, elapsedDays and
+ * progress from them, once for all variants. Anniversary and BestOfTheBest add prize fields, and
+ * BestOfTheBest also adds an account type.
  */
 package com.garmetor.jaldalia.feature.more.domain.entity
 
@@ -18,15 +19,49 @@
     public val description: String
     /**
      * daysLeft is taken as given and not computed from the dates, so nothing keeps it within
-     * 0..totalDays.
+     * 0..totalDays. Use remainingDays for a bounded count.
      */
     public val daysLeft: Int
+    /**
+     * Counts whole 24-hour spans and drops any remainder. A start at 10:00 and an end two days
+     * later at 09:00 gives 1. An end a day or more before the start gives a negative count.
+     * It is left out of equals and hashCode, and a copy with new dates reports the new length.
+     */
     public val totalDays: Int
+        get() = ChronoUnit.DAYS.between(startDate, endDate).toInt()
     public val startDate: LocalDateTime
     public val endDate: LocalDateTime
     public val isNew: Boolean
     public val image: UrlPath
     public val status: Status
+
+    /**
+     * daysLeft brought into 0..totalDays. A completed contest has 0 days remaining whatever
+     * daysLeft says. A contest without a whole day, or with a negative totalDays, also gives 0.
+     */
+    public val remainingDays: Int
+        get() = when (status) {
+            Status.Completed -> 0
+            Status.Active, Status.Undefined -> daysLeft.coerceIn(0, totalDays.coerceAtLeast(0))
+        }
+
+    /**
+     * Whole days already used up. Together with remainingDays it adds up to totalDays, or to 0
+     * when totalDays is negative.
+     */
+    public val elapsedDays: Int
+        get() = totalDays.coerceAtLeast(0) - remainingDays
+
+    /**
+     * Share of the contest that has passed, from 0f to 1f. Without a whole day to divide by, it
+     * is 1f for a completed contest and 0f for any other.
+     */
+    public val progress: Float
+        get() = when {
+            status == Status.Completed -> 1f
+            totalDays <= 0 -> 0f
+            else -> elapsedDays.toFloat() / totalDays
+        }
 
     @Immutable
     public data class NewYear(
@@ -38,14 +73,7 @@
         override val isNew: Boolean,
         override val image: UrlPath,
         override val status: Status,
-    ) : Contest {
-        /**
-         * Counts whole 24-hour spans and drops any remainder. A start at 10:00 and an end two days
-         * later at 09:00 gives 1. An end before the start gives a negative count.
-         */
-        override val totalDays: Int =
-            ChronoUnit.DAYS.between(startDate, endDate).toInt()
-    }
+    ) : Contest
 
     @Immutable
     public data class Anniversary(
@@ -61,14 +89,7 @@
         val prizePlacesLabel: String,
         val prizeFund: Money,
         val prizePlaces: Int,
-    ) : Contest {
-        /**
-         * As a body property it is left out of equals and hashCode, and copy recomputes it from
-         * the new dates.
-         */
-        override val totalDays: Int =
-            ChronoUnit.DAYS.between(startDate, endDate).toInt()
-    }
+    ) : Contest
 
     @Immutable
     public data class BestOfTheBest(
@@ -85,11 +106,11 @@
         val prizeFund: Money,
         val prizePlaces: Int,
         val accountType: String,
-    ) : Contest {
-        override val totalDays: Int =
-            ChronoUnit.DAYS.between(startDate, endDate).toInt()
-    }
+    ) : Contest
 
+    /**
+     * Unknown carries only the shared fields, with no prize data.
+     */
     @Immutable
     public data class Unknown(
         override val title: String,
@@ -100,17 +121,12 @@
         override val isNew: Boolean,
         override val image: UrlPath,
         override val status: Status,
-    ) : Contest {
-        /**
-         * Unknown carries only the shared fields, with no prize data.
-         */
-        override val totalDays: Int =
-            ChronoUnit.DAYS.between(startDate, endDate).toInt()
-    }
+    ) : Contest
 
     /**
      * Because Undefined sits beside Active and Completed, a two-way status check misses some
-     * contests.
+     * contests. remainingDays, elapsedDays and progress treat Undefined like Active, so only
+     * Completed marks a contest as finished regardless of daysLeft.
      */
     public enum class Status {
         Active,
